A BasicMenuButton built in code with the one-argument constructor comes out blank. That constructor skips the font, antialiasing and the whole palette. Every color stays zero, so onDraw fills with transparent black whether the button is down or idle. Only the inflation constructor does the setup. Its palette block also repeats the same resource lookup for every color, switches between `context` and `mcontext` for no reason, and stores a value in `blue2` that is overwritten on the next line. Both construction paths should set the button up the same way, and the setup should be easier to read. Inflated buttons must look exactly as they do now.

There are two constructors. The one-argument one only calls super(context). Its own doc comment says what that means: the typeface, antialiasing, mcontext and every color int are left at their defaults. The two-argument one, which the layout inflater uses, loads fonts/font19.otf, turns on antialiasing, stores the context and resolves nine colors before it sets background to gray1. onDraw then picks purple when down is set and background otherwise, and fills a rectangle up to the measured size.

The gap is that creating the view in code skips all of that. Take new BasicMenuButton(ctx), measured at 200 by 80. With down false, onDraw calls paint.setColor(background), and background is 0. That is ARGB zero, fully transparent, so nothing shows. With down true it calls setColor(purple), which is also 0, so pressing looks the same as idle. Any subclass built the same way inherits a blank base and a null mcontext.

The cause is that the setup sits inside one constructor instead of in a place both can reach. So I move the body of the two-argument constructor into one private method and call it from both constructors right after their super call. That removes the gap and the asymmetry together. There is no second copy of the setup that could drift from the first later on.

I considered having the one-argument constructor delegate with this(context, null). View's two-argument constructor does accept a null AttributeSet, but then every construction path would go through the XML-oriented constructor. A shared private method states the intent more directly and leaves both super calls as they are today. I name it setup rather than init to keep it apart from the many init methods in the Android framework.

Inside that method the palette block is the repeated part. Nine lines each call ContextCompat.getColor with a context and an R.color id. The first uses the context parameter and the rest use mcontext, which points at the same object by then. A small private helper that takes only the resource id and resolves it through mcontext makes each line a plain mapping from field to color. The helper depends on mcontext being set first, and the setup method already assigns mcontext before any color line, so the order stays the same as today.

The blue2 lines need care. Today blue2 is assigned lightblue's neighbour, blue21, and then immediately reassigned darkblue21. The first value is never read, so the field ends up holding darkblue21. The pattern suggests the second line was meant for blue3, which is never assigned. But "fixing" it would change the value blue2 holds, and subclasses of this button may draw with it. That would be a visible recolor, not a refactor. So I keep only the assignment that takes effect, blue2 set to darkblue21, and drop the dead store. The field values after construction are identical to today's for inflated buttons. blue and blue3 stay declared and unassigned as before, since other code may refer to them.

The font line currently reads getContext().getAssets(). I keep getContext() because inside a View method it returns the context handed to super, and that is the same value either constructor passes to the setup method. The comment about onDraw reading background on each frame moves with the assignment and stays true. The file's header comment claims only the two-argument constructor loads the font and resolves the palette. That becomes false, so I reword it to say both constructors do. The doc comment on the one-argument constructor describes exactly the behaviour that goes away, so I remove it.

onDraw's if/else only chooses between two colors for a single setColor call. A conditional expression, down ? purple : background, says the same thing in one line. The drawRect call and its comment about covering the view only once onMeasure has run stay untouched. onMeasure and setText do not change.

As for the effect on callers, CountDownView extends this class and calls super.onDraw. When it is inflated it goes through the two-argument constructor, the setup runs with the same steps in the same order, and it gets the same colors and font. When anything is constructed through the one-argument constructor, it now paints. For the 200 by 80 example with down false, the rectangle is filled with the gray21_1 color. With down true it is filled with purple21, the same result an inflated button gives. That is the one change a caller would notice, and it is the point of the task. No public name, signature or field changes.

A few edge cases to check. The setup is private, so a subclass method with a similar name cannot override it and change what the constructors do. A subclass that already sets colors in its own constructor still runs after the super constructor, so its values still win. Loading the typeface from assets now also happens for programmatic construction. A missing font asset would therefore fail there too, just as it already does on inflation. Resource lookups in the layout editor behave as they do on the inflation path today.

A test should construct the button with the one-argument constructor and check that background equals gray1 and that both are non-zero. It should also check that purple matches the resolved purple21 and that mcontext is set. A second case should inflate the view, or use the two-argument constructor with a null attribute set, and assert that every color field, blue2 in particular, holds the same value as before the refactor. Drawing into a bitmap-backed canvas with down toggled would confirm that the fill switches between the two expected colors.

@@ -1,8 +1,8 @@
 /*
  * Draws a flat rectangle that fills the view, purple while the down flag is set and gray
- * otherwise. The two-argument constructor, used when the view is inflated from a layout, loads the
- * font and resolves the color palette from resources. onMeasure records the spec sizes that onDraw
- * and subclasses then use for layout.
+ * otherwise. Both constructors load the font and resolve the color palette from resources, so a
+ * button created in code looks the same as one inflated from a layout. onMeasure records the spec
+ * sizes that onDraw and subclasses then use for layout.
  */
 package brinenex.fut21;
 
@@ -39,37 +39,42 @@
 
     String text;
 
-    /**
-     * Only calls the View constructor, so the typeface, antialiasing, context field and palette
-     * stay unset and every color int keeps its default of zero.
-     */
     public BasicMenuButton(Context context) {
         super(context);
+        setup(context);
     }
 
     public BasicMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setup(context);
+    }
 
+    /**
+     * Shared by both constructors: loads the font, turns on antialiasing and resolves the color
+     * palette from resources.
+     */
+    private void setup(Context context) {
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/font19.otf"));
         paint.setAntiAlias(true);
 
         mcontext = context;
 
-        white = ContextCompat.getColor(context, R.color.white);
-        black = ContextCompat.getColor(mcontext,R.color.black);
-        gray1 = ContextCompat.getColor(mcontext,R.color.gray21_1);
-        gray2 = ContextCompat.getColor(mcontext,R.color.gray21_2);
-        blue1 = ContextCompat.getColor(mcontext,R.color.lightblue21);
-        blue2 = ContextCompat.getColor(mcontext,R.color.blue21);
-        blue2 = ContextCompat.getColor(mcontext,R.color.darkblue21);
-        purple = ContextCompat.getColor(mcontext,R.color.purple21);
-        pink = ContextCompat.getColor(mcontext,R.color.pink21);
-
+        white = color(R.color.white);
+        black = color(R.color.black);
+        gray1 = color(R.color.gray21_1);
+        gray2 = color(R.color.gray21_2);
+        blue1 = color(R.color.lightblue21);
+        blue2 = color(R.color.darkblue21);
+        purple = color(R.color.purple21);
+        pink = color(R.color.pink21);
 
         // onDraw reads this field on each frame, so changing it and invalidating recolors the idle
         // state.
         background = gray1;
+    }
 
+    private int color(int resId) {
+        return ContextCompat.getColor(mcontext, resId);
     }
 
     public void setText(String newtext) {
@@ -78,11 +83,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (down) {
-            paint.setColor(purple);
-        } else {
-            paint.setColor(background);
-        }
+        paint.setColor(down ? purple : background);
         // Fills from the origin to the last measured size, so the rectangle covers the view only
         // once onMeasure has run.
         canvas.drawRect(0, 0, mwidth, mheight, paint);
